Several checks in the refresh and offline-cache tests fail with a bare AssertionError and no message. If one of them fails for one screen, nothing says what was logged under the FirebaseAnalytics tag, which cache uri or file was expected, or where the player stood. Each of these checks should report what it actually found, so a failing screen can be diagnosed without rerunning it under a debugger.

The refresh test scans the logs under the FirebaseAnalytics tag, folds `item.msg.startsWith("Refresh")` into a boolean and ends with `assertTrue(logged)`. The messages themselves are thrown away. So a failure cannot tell apart three cases: nothing logged at all, a different event logged, or a refresh line spelled differently. The cache test is worse. Nearly every check there is a plain assertTrue or assertFalse: `hasCachedFile(uri)`, `file.isFile()`, `isPlaying()`, the `getCurrentPosition() < 1000` rewind check, `isStopped()`, and the two deletion checks. A red run shows only the line number. The uri is the test server's port-rewritten address, so it differs on every run and cannot be read back from the source.

The fix is to give every one of these assertions a message built from values the test already holds. In the refresh test I collect each message under the tag into a List<String> while scanning, and print that list when no line starts with "Refresh". ArrayList and List are already imported. In the cache test, the cached-file checks name the uri or the file path. The playing and stopped checks print the other state flags, using isPaused, isStopped and isPlaying, which AudioService already exposes. The rewind check reads the position before and after `rowAction(18, 2)` and prints both, which makes it obvious whether group 18 did nothing or moved to some other point. I considered a shared helper that formats the player state. Only this one test needs it, though, and keeping the messages inline keeps the work to these two places.

Take a failure where group 18 is ignored. Today the line fails with AssertionError and no text. With the new lines and a position of 5000 in both reads, it reads "position 5000 ms before the rewind, 5000 ms after". For the refresh check, if the only tagged entry were a screen-view line, today's output is empty. The new output is "no Refresh line among FirebaseAnalytics logs [...]" followed by that entry.

No check becomes looser. Every condition keeps its exact comparison (`after < 1000`, `file.exists()` false, and so on), and only a message string is added. Reading the position before the rewind is a plain getter call, placed after `harness.pass(5000)` and before the rowAction, so the timing of the actions does not change. The message arguments are evaluated even when the assertion passes. They call only side-effect-free getters, so the service state the next assertion sees stays the same. `assertEquals(uri, audio().getCurrentItem().uri)` already reports both values and stays as it is.

A stale comment would be the one risk to watch. The comment above the rewind describes groups 18, 17 and 19 and remains accurate. I add a short comment before the cache assertions that says why they carry messages.

@@ -458,11 +458,14 @@
         ScreenHarness.layout(activity);
         assertEquals(5, ScreenHarness.rows(activity).size());
         assertEquals(PlaylistStatus.SAVED.name(), activity.getSharedPreferences(ScreenHarness.P + screen + ".PlaylistManager", Context.MODE_PRIVATE).getString("STATUS", null));
+        // Keeps every message logged under the tag, so a failure shows what was logged instead.
         boolean logged = false;
+        List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
+            messages.add(item.msg);
             logged |= item.msg.startsWith("Refresh");
         }
-        assertTrue(logged);
+        assertTrue("no Refresh line among FirebaseAnalytics logs " + messages, logged);
     }
 
     @Test
@@ -546,21 +549,25 @@
         AudioCacheService cache = harness.service(AudioCacheService.class);
         // Group 11 downloads the row into the cache and plays it.
         rowAction(11, 2);
-        assertTrue(cache.hasCachedFile(uri));
+        // Each message names the uri, the path or the player state, so a failing screen shows how
+        // far the cache job got.
+        assertTrue("not cached: " + uri, cache.hasCachedFile(uri));
         File file = new File(cache.getCachedPath(uri));
-        assertTrue(file.isFile());
-        assertTrue(audio().isPlaying());
+        assertTrue("no file at " + file.getPath(), file.isFile());
+        assertTrue("not playing, paused=" + audio().isPaused() + " stopped=" + audio().isStopped(), audio().isPlaying());
         assertEquals(uri, audio().getCurrentItem().uri);
 
         harness.pass(5000);
         // After five seconds of playback, group 18 sends the position back under one second. Group
         // 17 then stops, and group 19 deletes the cached file along with its cache entry.
+        int before = audio().getCurrentPosition();
         rowAction(18, 2);
-        assertTrue(audio().getCurrentPosition() < 1000);
+        int after = audio().getCurrentPosition();
+        assertTrue("position " + before + " ms before the rewind, " + after + " ms after", after < 1000);
         rowAction(17, 2);
-        assertTrue(audio().isStopped());
+        assertTrue("not stopped, playing=" + audio().isPlaying() + " paused=" + audio().isPaused(), audio().isStopped());
         rowAction(19, 2);
-        assertFalse(file.exists());
-        assertFalse(cache.hasCachedFile(uri));
+        assertFalse("file still at " + file.getPath(), file.exists());
+        assertFalse("still cached: " + uri, cache.hasCachedFile(uri));
     }
 }
